The checker catches R type classes that mix type ids and type ids shared by two types. It does not catch two resources that carry the very same id. Two R fields can both be 0x7f020001. public.xml can give one id to two names, or pin one name twice, and only the last pin is kept when it is read. A malformed id outside 0x7fTTEEEE is also accepted. In each case an R constant can silently resolve to the wrong resource at runtime. Both check and write should refuse these inputs and name the entries involved.

Today the tool reads every hand-kept R file line by line. It turns each `static final int` field outside `styleable` into an `Entry` keyed by "type/field". It guards two things. The same field must not get different ids in different R files. Each type class must use a single `0x7fTT` prefix. After the loop, `byTypeId` makes sure no two type classes share a prefix. Nothing looks at the full 32-bit id as a whole.

So drawable/a = 0x7f020001 and drawable/b = 0x7f020001 pass every existing test. The type id is consistent, the prefix is unique to drawable, and each field has one id. `write` would then emit two `<public>` lines with the same id. `check` would compare each against public.xml and find them equal. The app's code would then use one constant for two different drawables, and one of them would be unreachable.

The id's shape is not checked either. A field whose value is not 0x7f-prefixed, or one whose type byte is zero such as 0x7f000003, is stored as-is. It only ends up in the `typeIds` bookkeeping under an odd prefix. A typo in a hand-kept constant is exactly how these arise.

public.xml reading has a matching blind spot. Every `<public>` match is put into a `TreeMap` with `fromPub.put(...)`, so a second pin of the same name overwrites the first without a trace. Suppose string/app_name is pinned at 0x7f050000 and again at 0x7f050001, and R says 0x7f050000. Today the report is "string/app_name: R 0x7f050000, public.xml 0x7f050001", which hides the real problem. If R says 0x7f050001, the check passes although the file carries two pins for one name. Two different names pinned to one id are not noticed at all.

I want one rule: every id has exactly one owner, on both sides. The natural way is a map from id to the "type/field" key that first claimed it. A later claim by a different key becomes an error naming both. The R side and the public.xml side need the same logic with a different place in the message. I put it in a small static helper next to `fail`, called `claim`. It takes the owner map, the id, the key, a phrase for where the clash is, and the error list. It uses `putIfAbsent` and reports only when the existing owner differs. The same field appearing in two R files with the same id is legitimate, and the existing loop already tolerates it.

On the R side, the new checks run inside the field loop, right after the existing type-id test. I guard them with `old == null || old.id() != e.id()`. A field repeated in a second R file with an identical id is not reported twice. A field repeated with a different id still has its new id checked. The shape check comes first. If `e.id() >>> 24` is not 0x7f, the message says the id is outside package 0x7f. Otherwise, if `e.id() & 0xff0000` is zero, it says the type id is 0. A negative literal, which the field pattern allows, lands in the first branch because its top byte is at least 0x80. After the shape check, `claim` records the id in a new `byId` map declared next to `typeIds`, with "the R files" as the place.

The check sits before `fromR.keySet().removeIf(...)`, which drops R entries that res/ does not define. I do that on purpose. A stale R field that no longer names a defined resource still holds a constant. If that constant equals a live resource's id, code using the stale field silently gets the live resource. Reporting that clash is correct even though the stale entry never reaches public.xml.

For public.xml, the `while (m.find())` one-liner becomes a small block. It computes the key the same way, with '.' replaced by '_', and parses the id as before. It reports a name pinned twice together with both ids. It then calls `claim` on a second map with "public.xml" as the place. With the app_name example, the new output is "public.xml pins string/app_name twice (0x7f050000 and 0x7f050001)". The later mismatch line against R may still appear, but it is now explained. If both string/a and string/b are pinned to 0x7f050002, the report reads "id 0x7f050002 used by both string/a and string/b in public.xml".

There is one edge case in the '.'→'_' folding. A style `Foo.Bar` and a style `Foo_Bar` both become `style/Foo_Bar`, so they are reported as pinned twice. I accept that, because they would also map to the same R field. The duplicate-pin error fires even when both pins carry the same id. The file still repeats the entry, and that is worth cleaning up.

Ordering and exits barely change. The R-side errors join the shared `errors` list, so `write` keeps refusing through its existing `if (!errors.isEmpty()) fail(errors)`. A generated public.xml can therefore never contain duplicate ids. `check` collects the public.xml errors alongside the existing comparisons and fails in the same place. Inputs that are valid today produce exactly the same output: the same summary line, the same written file and the same exit status. Only ids that collide or are malformed, and names pinned twice, produce new messages. I use a `HashMap` for both owner maps, like `byTypeId`. The order of errors then follows the input order, since the report comes from the claiming side.

The class comment lists what the tool fails on, so it gets a sentence for the new rules and why they matter. The code comments in the regions I touch stay true. "public.xml: names may use '.' where R fields use '_'" still describes the parse.

Tests should cover several cases. Two fields in one R type class with the same id must fail with both keys named. A field in a second R file repeating an existing field and id must not fail. An id like 0x7f000003 must be reported with type id 0, and a negative literal must be reported as outside package 0x7f. A stale R field whose id collides with a defined resource must still be reported. public.xml with one name pinned twice, and with one id given to two names, must each fail with the new messages. A clean tree must still print the unchanged success line.

@@ -10,6 +10,8 @@
  * res/ is public.xml's folder's parent; names with '.' (styles) are matched as R fields with '_'.
  * Also fails when one R type class mixes type ids (0x7fTTxxxx) or two type classes share a type id:
  * aapt2 10.0 does NOT reject the latter and silently writes a corrupt resource table.
+ * And fails when an R id is not of the form 0x7fTTEEEE with TT != 0, when two R fields (or two public.xml entries)
+ * share one id, or when public.xml pins one name twice: an R constant would then resolve to the wrong resource.
  */
 public class RPublicCheck {
   record Entry(String type, String field, int id) {}
@@ -19,6 +21,7 @@
     Path pub = Path.of(a[1]);
     Map<String, Entry> fromR = new TreeMap<>();            // "type/field" -> entry
     Map<String, Integer> typeIds = new TreeMap<>();          // type -> 0x7fTT
+    Map<Integer, String> byId = new HashMap<>();             // 0x7fTTEEEE -> "type/field"
     List<String> errors = new ArrayList<>();
     Pattern cls = Pattern.compile("static final class (\\w+)"), fld = Pattern.compile("static (?:final )?int (\\w+) = (-?\\d+);");
     for (int i = 2; i < a.length; i++) {
@@ -33,6 +36,12 @@
           if (old != null && old.id() != e.id()) errors.add("different ids for " + type + "/" + e.field() + " in the R files");
           Integer t = typeIds.putIfAbsent(type, e.id() >>> 16);
           if (t != null && t != (e.id() >>> 16)) errors.add(type + "/" + e.field() + String.format(" has type id 0x%x, other %s entries 0x%x", e.id() >>> 16, type, t));
+          if (old == null || old.id() != e.id()) {
+            String key = type + "/" + e.field();
+            if ((e.id() >>> 24) != 0x7f) errors.add(String.format("%s: id 0x%08x is outside package 0x7f", key, e.id()));
+            else if ((e.id() & 0xff0000) == 0) errors.add(String.format("%s: id 0x%08x has type id 0", key, e.id()));
+            claim(byId, e.id(), key, "the R files", errors);
+          }
         }
       }
     }
@@ -54,8 +63,15 @@
     }
     // public.xml: names may use '.' where R fields use '_' (styles)
     Map<String, Integer> fromPub = new TreeMap<>();
+    Map<Integer, String> pubById = new HashMap<>();
     Matcher m = Pattern.compile("<public\\s+type=\"(\\w+)\"\\s+name=\"([\\w.]+)\"\\s+id=\"0x([0-9a-fA-F]+)\"").matcher(Files.readString(pub));
-    while (m.find()) fromPub.put(m.group(1) + "/" + m.group(2).replace('.', '_'), (int) Long.parseLong(m.group(3), 16));
+    while (m.find()) {
+      String k = m.group(1) + "/" + m.group(2).replace('.', '_');
+      int id = (int) Long.parseLong(m.group(3), 16);
+      Integer prev = fromPub.put(k, id);
+      if (prev != null) errors.add(String.format("public.xml pins %s twice (0x%08x and 0x%08x)", k, prev, id));
+      claim(pubById, id, k, "public.xml", errors);
+    }
     for (Entry e : fromR.values()) {
       Integer p = fromPub.get(e.type() + "/" + e.field());
       if (p == null) errors.add("public.xml lacks " + e.type() + "/" + e.field());
@@ -98,6 +114,12 @@
     return names;
   }
 
+  /** records key as the owner of id; reports when a different key already owns it */
+  static void claim(Map<Integer, String> owners, int id, String key, String where, List<String> errors) {
+    String o = owners.putIfAbsent(id, key);
+    if (o != null && !o.equals(key)) errors.add(String.format("id 0x%08x used by both %s and %s in %s", id, o, key, where));
+  }
+
   static void fail(List<String> errors) {
     errors.forEach(e -> System.err.println("[RPublicCheck] " + e));
     System.exit(1);
